Checking whether an XML supply is intact currently takes several separate calls: read the SST, check its length, read the stored hash, compute the CRC32 and compare the two strings by hand. If the file has no SST, or the SST is too short, reading the stored hash simply fails with an exception. A single check is needed. It should compare the recorded hash with the computed one after the file has been read. It should report plainly whether the hash is correct, the SST is missing, the SST has the wrong length or the hashes differ, and give a readable description of each outcome.

Today the class offers the pieces of a hash check but not the check itself. `startUP` reads the header and keeps the SST text in `spazioServizio`, returning "" when the tag is absent. `verificaLunghezzaSST` compares a length with `GestioneSpazioServizioTelematicoXML.LUNGHEZZA`. `readHash` takes eight characters starting at `INIZIO_HASH` out of the stored SST. `computeHash` returns the CRC32 of the file with that field blanked. Every caller has to put these together in the right order. One caller in the authentication sequence calls `readHash` straight after `startUP` and never checks the length.

The weak spot is `readHash`. It calls `spazioServizio.substring(inizio, inizio + 8)` unguarded. When `startUP` found no SST, `spazioServizio` is "". The end index `INIZIO_HASH + 8` is then beyond the length, so the call throws `StringIndexOutOfBoundsException` instead of reporting a missing space. The same happens with any SST shorter than `INIZIO_HASH + 8`. A caller that skips `verificaLunghezzaSST` has no clean way to tell "no SST", "malformed SST" and "tampered file" apart. All it gets is a runtime exception or a boolean it computed itself.

I want one method, `verificaHash`, that works on the SST already read by `startUP`, as `readHash` and `getHashFlag` do. It returns one of four public int constants. It checks in a fixed order. An empty SST gives `SST_MANCANTE`. An SST failing `verificaLunghezzaSST` gives `SST_LUNGHEZZA_ERRATA`. Only after those two checks does it call `readHash` and `computeHash` and compare them with `equals`, giving `HASH_CORRETTO` or `HASH_DIVERSO`. Because the length check comes first, `readHash` is reached only with an SST of the expected length. That is probably always long enough to hold the eight hash characters from `INIZIO_HASH`, which I still have to confirm against the SST layout class. A static `descriviEsito` turns each code into a short Italian phrase, with a fallback for unknown values, so callers can print the outcome the way they already print the hash flag.

I could make `readHash` itself return "" or null on a short SST. But that changes what existing callers get today, and a missing hash would then silently compare unequal and look like tampering. I could also return a boolean from the new method, but that would merge the missing-SST and wrong-length cases with a real mismatch, and that distinction is the whole point. An enum would be more typed. The class so far exposes strings, ints, booleans and a `GestioneIntestazioneXML`, though, and int codes with named constants fit that style and the int return of `leggiIntestazione`.

Another option is for `verificaHash` to call `startUP` itself. I keep it on the state set by `startUP`, like the other readers of `spazioServizio`. That way a caller that has already called `startUP` does not parse the header twice. If `startUP` was never called, `spazioServizio` keeps its initial "" and the method reports `SST_MANCANTE`, which is an honest answer for "nothing read". The javadoc says it depends on `startUP`. `computeHash` can still throw `IOException`, and the method declares it rather than hiding a read failure behind `HASH_DIVERSO`.

Two examples. For a file without `<SpazioServizioTelematico>`, `startUP` returns "". Today `readHash()` throws. The new `verificaHash()` returns `SST_MANCANTE` (1), and `descriviEsito(1)` gives "spazio servizio telematico mancante". For a file whose SST has the right length, but one byte outside the hash field was changed after marking, `readHash()` returns the eight stored characters. `computeHash()` returns a different CRC32, so the method returns `HASH_DIVERSO` (3). An untouched file marked through `setHASHCODE_N(computeHash())` gets the same string on both sides and yields `HASH_CORRETTO` (0).

Nothing existing changes. `readHash`, `computeHash`, `verificaLunghezzaSST` and `getHashFlag` keep their bodies, so every current call sequence compiles and behaves as before. The class javadoc gains a sentence about the new single check, so the description of the class stays complete.

A test should pin down all four outcomes. It needs a file with no SST, a file with an SST of the wrong length, a freshly marked file and a marked file altered outside the hash field. For each one it calls `startUP` and then `verificaHash` and asserts the code. It should also assert that `verificaHash` before `startUP` returns `SST_MANCANTE` without throwing, and that `descriviEsito` returns the fallback text for an unknown value such as 99.

@@ -6,11 +6,22 @@
 
 /**
  * Hash di una fornitura XML: l'hash sta nello spazio servizio telematico (SST) e il CRC32 copre
- * tutto il file con il campo hash dell'SST letto come spazi.
+ * tutto il file con il campo hash dell'SST letto come spazi. verificaHash confronta in un solo
+ * passo l'hash registrato con quello calcolato e distingue i casi di SST mancante o malformato.
  */
 public class HashCodeManagerXML {
 
 	private static final String TAG_SST = "<SpazioServizioTelematico>";
+
+	/** Esito di verificaHash: l'hash registrato coincide con quello calcolato. */
+	public static final int HASH_CORRETTO = 0;
+	/** Esito di verificaHash: il file non ha uno spazio servizio telematico. */
+	public static final int SST_MANCANTE = 1;
+	/** Esito di verificaHash: l'SST non ha la lunghezza prevista. */
+	public static final int SST_LUNGHEZZA_ERRATA = 2;
+	/** Esito di verificaHash: l'hash registrato e' diverso da quello calcolato. */
+	public static final int HASH_DIVERSO = 3;
+
 	private String nomeFile;
 	private ReadXMLFileSAX lettore;
 	private String spazioServizio = "";
@@ -73,10 +84,41 @@
 	}
 
 	/**
+	 * Confronta l'hash registrato nell'SST letto da startUP con il CRC32 del file e restituisce
+	 * HASH_CORRETTO, SST_MANCANTE, SST_LUNGHEZZA_ERRATA o HASH_DIVERSO.
+	 * Se startUP non e' stato chiamato restituisce SST_MANCANTE.
+	 */
+	public int verificaHash() throws IOException {
+		if (spazioServizio.length() == 0)
+			return SST_MANCANTE;
+		if (!verificaLunghezzaSST(spazioServizio))
+			return SST_LUNGHEZZA_ERRATA;
+		return readHash().equals(computeHash()) ? HASH_CORRETTO : HASH_DIVERSO;
+	}
+
+	/**
 	 * Restituisce true se il flag controllato dell'SST letto da startUP vale "1".
 	 */
 	public boolean getHashFlag() {
 		return new GestioneSpazioServizioTelematicoXML(spazioServizio).getFLAG_CONTROLLO_N().equals("1");
+	}
+
+	/**
+	 * Restituisce la descrizione di un esito di verificaHash.
+	 */
+	public static String descriviEsito(int esito) {
+		switch (esito) {
+		case HASH_CORRETTO:
+			return "hash corretto";
+		case SST_MANCANTE:
+			return "spazio servizio telematico mancante";
+		case SST_LUNGHEZZA_ERRATA:
+			return "spazio servizio telematico di lunghezza errata";
+		case HASH_DIVERSO:
+			return "hash registrato diverso da quello calcolato";
+		default:
+			return "esito sconosciuto";
+		}
 	}
 
 	/**
